The settings and feedback tests only cover the happy path of a few rows. Nothing checks that closing the share popup without choosing a target lifts the dim and starts nothing. Nothing checks that the logout row is shown to a signed-in user, or that it stays after a refused logout. A rejected feedback could still reach the service and the test would not notice, because it checks only the message. Only space-only content is tried. I want these cases pinned down, and I want proof that exactly one entry is stored per accepted submit.

The settings test opens the share popup once and leaves through the Weixin button. It checks that the window drops to half alpha while the popup shows and returns to full alpha after the Weixin click. The popup is never closed any other way. A user who taps recommend and then backs out never picks a target, and the alpha restore for that path is untested. Dismissing the popup directly should also restore full alpha, start no activity and leave the screen open. In the current test the restore is only observed together with a started WXEntryActivity, so an implementation that restored the alpha in the Weixin click handler instead of on dismissal would pass.

To cover this I open the popup first, check it is showing at 0.5 alpha, and call dismiss on the PopupWindow that Robolectric reports as latest. Then I idle the main looper, in case the dismiss listener posts work as the clicks in clickAndGetIntent might, and assert four things: the popup is no longer showing, the alpha is back at 1, getNextStartedActivity returns null, and settings is not finishing. After that the test opens the popup again and continues with the existing Weixin path, unchanged. Doing the cancel first keeps the started-intent queue empty before the Weixin check, so the later WXEntryActivity assertion still reads the right intent.

For visibility of the logout row, the second test asserts View.GONE when nobody is signed in. The first test signs in and clicks the row but never asserts it is VISIBLE. Clicking a GONE view through performClick still fires its listener, so the logout flow would pass even if the row were hidden from a real user. Just before the logout click I add an assertion that the row is VISIBLE. I also assert that settings is not finishing at that point, which shows that rate, feedback and about each left the screen open. Those rows open other screens, and if any of them closed settings the later waitFor(settings::isFinishing) would prove nothing about logout.

The refused logout in the second test checks three things: the service's message "用户不存在", the same UserData instance, and that the screen is not finishing. It does not check that the logout row is still offered. A refusal that hid the row would strand the user, so I assert View.VISIBLE after the refusal. For the stranger with id 99998 this means the row is VISIBLE before the click and should still be VISIBLE once the dialog shows "用户不存在".

The larger gap is in feedback. Today the test sets "   ", clicks submit and checks only that TestSupport.dialogMessage() equals "请填写反馈内容。". The comment claims the rejection happens "without waiting for any request", but nothing enforces that. An implementation could send the blank text and still show the message, and the test would pass. The service-side list is the only honest witness. I add a helper that reads the feedback count from TestSupport.serverState(). I use optJSONArray rather than getJSONArray because the "feedbacks" key probably does not exist before the first stored entry. In that case getJSONArray would throw, and the count should be 0.

In the existing feedback test I record the count right after finding the content field. After the whitespace rejection I assert three things: the latest dialog is not a ProgressDialog, the stored count is unchanged, and the screen is not finishing. I also idle the main looper before reading the count, so anything the click posted has run. Later, where the test already fetches the "feedbacks" array to read the last entry, I assert its length is the recorded count plus one. That turns "the last entry looks right" into "exactly one entry was added". Without it, a double submit would go unnoticed, because the last entry would still read "希望增加深色模式" with contact "0".

As an example, suppose the service holds N entries when the screen opens. Submitting "   " today yields the message and nothing else is checked. With the new lines, the count must still be N afterwards. Submitting " 希望增加深色模式 " must then leave N + 1 entries, the last one with content "希望增加深色模式". Under the current lines, N + 2 entries would pass. Under the new ones it fails.

I also want a separate test for blank content in its other shapes: the empty string, spaces only, and a tab-and-newline mix. The existing case only tries three spaces. I loop over "", "   " and "\n\t ". For each one I set the text, click submit and take ShadowDialog.getLatestDialog(). I assert it is a different Dialog from the previous one. The message is the same every time, so dialogMessage() alone could be reading the dialog from the first refusal, and only a fresh dialog proves each click was refused. I also assert it is not a ProgressDialog and that the message is "请填写反馈内容。". The previous dialog starts as whatever was latest before the loop, so the first refusal is compared against that.

The "\n\t " case assumes the screen treats any whitespace as blank. The existing comment says "Whitespace-only content is rejected", and the trimming described for sent content probably uses String.trim, which strips tabs and newlines as well as spaces. If the screen only strips the space character, this case will fail. That would be a real gap, because a newline-only feedback is easy to type on a phone keyboard.

After the loop the test asserts that the stored count still equals the starting value and that the screen is open. It then submits "可以按标签筛选吗" on the same screen. This shows that a run of refusals does not leave the screen stuck, for example with a half-set sending flag or a disabled button. The latest dialog must be a ProgressDialog right after the click, as in the existing test. Then the test waits for "提交成功，感谢您的反馈！" and checks that the count rose by exactly one and that the last stored content is "可以按标签筛选吗". I leave the OK button alone here, because the existing test already covers finishing.

Another option is to spy on whatever client the screen uses, but this suite talks to a running test service through TestSupport. Counting entries on the service is what the existing test already trusts for content and contact, so it fits without new infrastructure.

The destroyed-screen part of the existing test stays as it is. I do not know whether the service should still store a feedback whose screen was closed mid-request, so I add no count assertion there. The test's current claim is only about dialogs.

The extra assertion needs assertNotSame, so its static import comes with the change. The header comment describes three tests and says the first test clicks each row, checking the popup or the started intent. I update it to mention the cancelled popup and the new blank-feedback test so it stays true. The helper throws Exception like the tests that call it, since serverState may throw checked JSON exceptions, and the new test declares throws Exception for the same reason. No production names change, and no existing check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric UI tests for the settings and feedback screens. The first test signs in, launches
  * MainActivity, opens the mine page and follows its settings button into SettingActivity. It then
- * clicks each row, checking the popup or started intent, and finishes with logout and the mine
- * page's signed-out state. The second checks the logout row's visibility and a logout the service
- * refuses. The third submits feedback and checks the dialogs, the entry stored on the service, and
- * that a destroyed screen shows no later dialog.
+ * clicks each row, checking the popup (closed once without a choice) or started intent, and
+ * finishes with logout and the mine page's signed-out state. The second checks the logout row's
+ * visibility and a logout the service refuses. The third submits feedback and checks the dialogs,
+ * the entry stored on the service, and that a destroyed screen shows no later dialog. The fourth
+ * refuses every kind of blank feedback without sending it, then sends a real one on the same screen.
  */
 package com.nortavan.paifanandroid;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +53,15 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The number of feedback entries the service holds so far; the list may not exist before the
+     * first entry is stored, which counts as none.
+     */
+    private static int storedFeedbackCount() throws Exception {
+        JSONArray feedbacks = TestSupport.serverState().optJSONArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.length();
     }
 
     @Test
@@ -68,7 +79,20 @@
         Intent settingsIntent = shadowOf(main).peekNextStartedActivity();
         SettingActivity settings = TestSupport.startNext(main, SettingActivity.class);
 
-        // recommend: the share popup dims the screen; Weixin answers through WXEntryActivity
+        // recommend, closed without a choice: the dim is lifted, nothing is started and the screen
+        // stays open
+        settings.findViewById(R.id.activity_setting_recommend).performClick();
+        PopupWindow cancelled = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(cancelled.isShowing());
+        assertEquals(0.5f, settings.getWindow().getAttributes().alpha, 0.01f);
+        cancelled.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertEquals(1f, settings.getWindow().getAttributes().alpha, 0.01f);
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // recommend again: the share popup dims the screen; Weixin answers through WXEntryActivity
         settings.findViewById(R.id.activity_setting_recommend).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -86,7 +110,11 @@
         assertEquals("market://details?id=com.nortavan.paifanandroid", rate.getDataString());
         assertEquals(FeedbackActivity.class.getName(), clickAndGetIntent(settings, R.id.activity_setting_feedback).getComponent().getClassName());
         assertEquals(AboutActivity.class.getName(), clickAndGetIntent(settings, R.id.activity_setting_about).getComponent().getClassName());
-
+        // None of the rows above closed the screen.
+        assertFalse(settings.isFinishing());
+
+        // Signed in, so the logout row is shown.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_setting_logout).getVisibility());
         settings.findViewById(R.id.activity_setting_logout).performClick();
         // Logout goes through the service, so the test waits until the screen finishes.
         TestSupport.waitFor(settings::isFinishing);
@@ -118,16 +146,24 @@
         TestSupport.waitFor(() -> TestSupport.dialogMessage().equals("用户不存在"));
         assertSame(stranger, ApplicationStates.getCurrentUser());
         assertFalse(settings.isFinishing());
+        // The refused user can still try to log out again.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.activity_setting_logout).getVisibility());
     }
 
     @Test
     public void feedbackRefusesEmptyContentAndSendsTheRest() throws Exception {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         EditText content = feedback.findViewById(R.id.activity_feedback_content);
+        int before = storedFeedbackCount();
         content.setText("   ");
         feedback.findViewById(R.id.activity_feedback_submit).performClick();
         // Whitespace-only content is rejected at once, without waiting for any request.
         assertEquals("请填写反馈内容。", TestSupport.dialogMessage());
+        // No progress dialog was shown, nothing reached the service, and the screen stays open.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedFeedbackCount());
+        assertFalse(feedback.isFinishing());
 
         // The surrounding spaces are trimmed before sending, as the stored content shows.
         content.setText(" 希望增加深色模式 ");
@@ -143,6 +179,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(feedback.isFinishing());
         JSONArray feedbacks = TestSupport.serverState().getJSONArray("feedbacks");
+        // Exactly one entry was stored for the accepted submit.
+        assertEquals(before + 1, feedbacks.length());
         JSONObject sent = feedbacks.getJSONObject(feedbacks.length() - 1);
         assertEquals("希望增加深色模式", sent.getString("content"));
         // No contact was entered, and the stored contact is "0".
@@ -164,4 +202,37 @@
         // No new dialog appeared: the latest is still the one shown while sending.
         assertSame(sending, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void feedbackRefusesEveryBlankContentWithoutSendingAndStillSendsAfterwards() throws Exception {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = feedback.findViewById(R.id.activity_feedback_content);
+        int before = storedFeedbackCount();
+        Dialog previous = ShadowDialog.getLatestDialog();
+        // Empty, space-only and tab-and-newline content are all blank once trimmed.
+        for (String blank : new String[]{"", "   ", "\n\t "}) {
+            content.setText(blank);
+            feedback.findViewById(R.id.activity_feedback_submit).performClick();
+            Dialog refusal = ShadowDialog.getLatestDialog();
+            // Every refused submit shows a fresh dialog with the same message, never a progress
+            // dialog.
+            assertNotSame(previous, refusal);
+            assertFalse(refusal instanceof ProgressDialog);
+            assertEquals("请填写反馈内容。", TestSupport.dialogMessage());
+            previous = refusal;
+        }
+        // Nothing reached the service and the screen stays open for another try.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedFeedbackCount());
+        assertFalse(feedback.isFinishing());
+
+        // The refusals leave the screen able to send real content.
+        content.setText("可以按标签筛选吗");
+        feedback.findViewById(R.id.activity_feedback_submit).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        TestSupport.waitFor(() -> TestSupport.dialogMessage().equals("提交成功，感谢您的反馈！"));
+        JSONArray feedbacks = TestSupport.serverState().getJSONArray("feedbacks");
+        assertEquals(before + 1, feedbacks.length());
+        assertEquals("可以按标签筛选吗", feedbacks.getJSONObject(feedbacks.length() - 1).getString("content"));
+    }
 }
